The report list shows every dated folder under the Excel directory with all of its files, and once reports pile up there is no way to narrow it down. Users with many days of exports have to scroll and expand folder after folder to find one report. The list should be able to show only reports that match a keyword the user types, ignoring case. A folder whose name matches shows all its files; otherwise only its matching files appear. Folders with nothing matching disappear. Clearing the keyword restores the full list, and the default behaviour stays as it is.

Today refreshData walks the Excel directory and, for every subfolder with at least one entry, puts the folder into group_list and its plain files into item_map under the folder name. Every folder that passes the non-empty check is listed, and inside it every plain file is listed. The only input is the disk, so the adapter has no way to show less than everything it finds.

The need comes from how the list grows. Folder names are probably timestamps, since FileTimeComparator parses them with TimeUtil.DateTimeDetailFormatter to order them newest first. Every export adds a folder, and the only navigation is scrolling and tapping rows open. A keyword filter is the natural addition. It narrows the same two structures the adapter already keeps, and the group and child getters need no change.

I want the filter to decide what goes into group_list and item_map while they are built, not to hide rows afterwards. The getters, getChildrenCount, deleteFile and ChildOnClickListener all work by position against those two structures. If the structures hold only what is visible, positions stay consistent with no extra bookkeeping. The alternative would be to keep the full data and hold a separate filtered index. That doubles the state, and every position-based path would have to translate through it, which is exactly where this adapter is fragile.

The matching rule follows the shape of the list. If the folder's own name contains the keyword, the user is probably looking for that day, so the folder keeps all its files. Otherwise only files whose names contain the keyword are kept, and a folder left with none of them is skipped. In the loop I compute a groupMatches flag before building child_list. A file is added when it is a plain file and either the group matched or its own name matches. After the loop, a folder that did not match and collected no files is skipped with continue before it reaches item_map and group_list.

The no-filter case has to be exactly today's behaviour, and FormDownActivity relies on it: it constructs the adapter and calls refreshData without knowing about any keyword. With the keyword null, matchesFilter returns true, so groupMatches is always true. Every plain file is added as before, and the new skip never fires. A folder whose entries are all subdirectories therefore still appears with an empty child list, as the refreshData comment promises. I keep that comment and extend it with a sentence about the keyword.

The keyword is normalised once, in the public setter. Null or blank input means no filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way in matchesFilter. That makes matching case-insensitive, and a device language with unusual case rules for "i" cannot make the same keyword behave differently. This needs an import of java.util.Locale. Characters that have no case pass through unchanged.

One detail comes from getGroupView. For names longer than 16 characters, the second half of the group label is shown with "_" replaced by ":". A folder part like "09_30" is displayed as "09:30", and a user who types what they see would type the colon. So the setter also turns ":" into "_" before storing the keyword. Folder names probably never contain a colon, since that is the reason the underscore exists, so this conversion cannot hide a real match.

The setter calls refreshData only when the normalised keyword differs from the current one. Typing a trailing space or switching case then does not rescan the disk. I use refreshData rather than filtering the current lists because the current lists may already be filtered. Widening the keyword has to bring back folders that are no longer in group_list, so only a rescan can do it. A getter returns the stored keyword so the hosting screen can restore its search field. It documents that the value comes back trimmed, lower-cased and with underscores in place of colons.

Deleting needs a thought. deleteGroupFile still removes every direct entry of the folder and then the folder, including files the current keyword hides. That is the only way File.delete can remove the directory, and the user is asking to delete the folder, not the visible part of it. I say so in its comment so nobody later assumes the delete respects the filter. deleteFile removes a single visible file and calls refreshData, which keeps the filter. If that was the last matching file in a folder whose name does not match, the folder drops out of the list even though it still holds other files on disk. That is correct under the filter.

Hidden folders also have a consequence for ids and expansion. getGroupId comes from the folder name, so a folder that leaves and re-enters the list keeps its id. The ExpandableListView can then probably keep expansion state across filter changes through the stable ids. I leave that alone.

Some examples. Take a folder named "2018-05-01 09_30_00" with files "a.xls" and "b.xls". Under the present lines, refreshData always lists the folder with both files, and there is no way to ask for less. With the new lines and no keyword the result is identical. With setFilterKeyword("B") the keyword becomes "b". The folder name does not contain "b", "a.xls" does not, and "b.xls" does, so the folder is listed with one child. With "09:30" the keyword becomes "09_30", the folder name contains it, and both files are listed. With "zzz" nothing matches, child_list stays empty and the folder is skipped, so group_list is empty and the list shows nothing.

A folder holding only a subdirectory behaves differently depending on the keyword. With no keyword it appears with zero children, as today. With a keyword it appears only if its own name matches. If not, it has no matching plain file and disappears. That matches the idea that a filtered list shows only things that match.

I also update the header comment and the group_list field comment so they describe the filter. The group_list comment says the list holds folders that had at least one entry and, while a keyword is set, matched it by name or through one of their files. The new mFilterKeyword field gets a comment saying it holds the normalised keyword or null and is changed only through the setter, in the same style as mCanClick.

A test should pin down several things. refreshData with no keyword yields the same groups and children as before, including the folder with only subdirectories. A case-differing keyword finds files. A colon keyword matches an underscore folder name. A matching folder keeps all its files. A non-matching folder with no matching files is dropped. Setting the same keyword twice does not trigger a second rebuild. A null or whitespace keyword restores the full list.

@@ -6,6 +6,9 @@
  * Swiping a group row open reveals a delete action that removes the folder's entries and then the
  * folder. Child rows send taps through ChildOnClickListener to open, share, print or delete a
  * file, and both delete paths call refreshData so positions match the disk again.
+ * An optional keyword narrows the list, ignoring case: a folder whose name contains it is shown
+ * with all its files, otherwise only its files whose names contain it are shown, and a folder
+ * left with nothing that matches is hidden. Without a keyword every folder and file is listed.
  */
 package com.quanetia.attendanceassistant.adapter;
 
@@ -35,11 +38,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Folders that held at least one entry, in display order; refreshData replaces this list
-	 * instead of clearing it.
+	 * Folders that held at least one entry and, while a filter keyword is set, matched it by name
+	 * or through one of their files, in display order; refreshData replaces this list instead of
+	 * clearing it.
 	 */
 	private List<File> group_list = new ArrayList<>();
 	/**
@@ -55,6 +60,12 @@
 	 * setCanClick.
 	 */
 	private boolean mCanClick = true;
+	/**
+	 * Trimmed, lower-cased keyword that folder or file names must contain to be listed, with ":"
+	 * already turned into "_", or null when every report is shown; changed only through
+	 * setFilterKeyword.
+	 */
+	private String mFilterKeyword = null;
 
 	public ExpandableListViewAdapter(Activity context) {
 		this.mContext = context;
@@ -239,6 +250,7 @@
 	/**
 	 * Deletes the folder's direct entries first because File.delete does not remove a directory
 	 * that still has entries; the toast reports only the result of deleting the folder itself.
+	 * Every entry is deleted, including files that the current filter keyword hides from the list.
 	 */
 	private void deleteGroupFile(int groupPosition) {
 		File file = getGroup(groupPosition);
@@ -278,6 +290,8 @@
 	/**
 	 * Scans the Excel directory: top-level plain files are ignored, empty folders are skipped, and
 	 * a folder whose entries are all subdirectories is still listed, with an empty child list.
+	 * While a filter keyword is set, a folder is kept only when its name or at least one of its
+	 * files' names contains the keyword.
 	 */
 	public void refreshData() {
 		try{
@@ -294,11 +308,20 @@
 						if (fileChild == null || fileChild.length <= 0) {
 							continue;
 						}
+						// A folder whose own name matches keeps all of its files; otherwise only the
+						// files whose names match are kept.
+						boolean groupMatches = matchesFilter(file.getName());
 						List<File> child_list = new ArrayList<>();
 						for (File fileItem : fileChild) {
-							if (fileItem.isFile()) {
+							if (fileItem.isFile() && (groupMatches || matchesFilter(fileItem.getName()))) {
 								child_list.add(fileItem);
 							}
+						}
+						// Without a keyword every folder matches, so a folder holding only
+						// subdirectories is still listed; with one, a folder left with no matching
+						// file is hidden.
+						if (!groupMatches && child_list.isEmpty()) {
+							continue;
 						}
 
 						item_map.put(file.getName(), child_list);
@@ -320,6 +343,42 @@
 
 	public void setCanClick(boolean mCanClick) {
 		this.mCanClick = mCanClick;
+	}
+
+	/**
+	 * Narrows the list to reports whose folder or file names contain keyword, ignoring case. A ":"
+	 * in the keyword matches the "_" that group rows display as ":". A null or blank keyword shows
+	 * every report again. The list is rebuilt from disk only when the keyword actually changes.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT).replace(":", "_");
+		}
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		refreshData();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased with ":" turned into "_", or null
+	 * when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * True for every name while no keyword is set; otherwise true only for a name that contains
+	 * the keyword, ignoring case.
+	 */
+	private boolean matchesFilter(String name) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
 	}
 
 	//按从新到旧的顺序排列
